The coat and marking oscillators are awkward to use for picking a look in creative. Stepping forward never stops: after the last defined coat or marking it keeps counting into numbers that have no texture behind them. Stepping back while sneaking stops at 0, and at 0 a sneaking click moves forward to 1 instead. Both oscillators should cycle through the defined coats and markings and wrap at both ends. Forward from the last value should give 0, and backward from 0 should give the last value, so every look can be reached quickly in either direction.

Today the interaction handler treats both oscillators the same way. With the coat oscillator and the ability flag f_35937_ set, a sneaking player with a variant above 0 gets `setVariant(getVariant() - 1)`. Every other case gets `setVariant(getVariant() + 1)`. The marking oscillator does the same with `getOverlayVariant` and `setOverlayVariant`. Nothing compares the result to the number of defined values. The only bound is the `> 0` check on the way down.

That causes two separate problems. The first is that stepping forward has no ceiling. If there are N coats, ordinals 0 to N-1, a forward click on N-1 stores N. That index has no entry in `LeopardGeckoModel.Variant`, and `getTextureLocation` hands it to `variantFromOrdinal`. I still have to check what that lookup does with an out-of-range ordinal: it probably either falls back to some default or fails. Neither result is something a player should reach with a normal tool. The same applies to markings through `overlayFromOrdinal`. The value is also written to NBT under "Variant" or "Overlay", so an overshoot persists.

The second problem is that sneaking at 0 goes the wrong way. The `getVariant() > 0` guard sits in the same condition as `m_6144_()`. So at 0 the whole condition is false, the else branch runs, and the value becomes 1. The existing comment even describes this. A player who wants the last coat has to click forward through every one of them.

What I want is a step that wraps in both directions over exactly the defined ordinals. The natural count is `LeopardGeckoModel.Variant.values().length` for coats and `LeopardGeckoMarkingLayer.Overlay.values().length` for markings. The file already uses both counts to draw random values in `m_6518_`, in breeding and in `setColor`/`setMarking`, so the oscillators agree with what spawning and breeding consider valid.

I considered just adding an upper bound next to the existing `> 0` check and leaving the lower end clamped. That fixes the overshoot but keeps the odd behaviour at 0, and it makes the last coat a dead end going forward. Wrapping is what "cycling" through looks means. Doing it with `Math.floorMod(current ± 1, count)` also handles values that are already out of range. A gecko that an earlier overshoot left at some index at or above the count, or a negative value set from elsewhere, is pulled back into 0..count-1 on the next click instead of drifting further.

I am putting the arithmetic in one small static helper, `stepWrapped`, used by two public methods, `cycleVariant(boolean)` and `cycleOverlayVariant(boolean)`, each placed next to the matching getter and setter. Keeping them public lets a test drive them directly the same way the item test already calls `setVariant` and `setOverlayVariant`. The helper returns the value unchanged if the count is not positive, so it can never divide by zero. Both enums have entries, so that branch is only a safeguard.

Inside the handler, sneaking now means backwards and not sneaking means forwards, with no dependence on the current value. The sound calls stay as they are, and so do the return values of each branch. The coat branch for sneaking still returns `InteractionResult.SUCCESS`, and the other three still return `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. The one visible difference is that a sneaking click on coat 0 now takes the sneaking branch and returns SUCCESS, where before it fell into the else branch. The old comment about 0 becoming 1 is false after this, so it gets replaced, and the marking branch gets a matching comment.

Here are two examples with N coats. A coat at N-1 clicked without sneaking stores N today and stores 0 afterwards. A coat at 0 clicked while sneaking stores 1 today and N-1 afterwards. For markings with M values, an overlay of 0 clicked while sneaking goes from 1 to M-1. The marking layer skips drawing at overlay 0, so wrapping through 0 passes through the "no marking" look on the way, as it should. A gecko loaded with Overlay M+2 stepped forward becomes (M+3) mod M, which is 3 when M is larger than 3, so it lands back on a real marking.

Nothing else changes. `setVariant` and `setOverlayVariant` still accept any int, so breeding, spawning, NBT loading and the existing test calls behave exactly as before. The synced data keys and NBT key names are untouched, and players without the ability flag still fall through to the parent handler. `getTextureLocation` and `getOverlayLocation` keep their signatures, so the event code that reads them as strings is unaffected.

A test should pin down four cases. Forward from `Variant.values().length - 1` gives 0. Backward from 0 gives `values().length - 1`. A middle value moves by exactly one in each direction. The same holds for overlays with `Overlay.values().length`. One more case should cover an out-of-range starting value, for example `values().length + 1` stepped forward, and check that it ends inside the range.

@@ -198,26 +198,27 @@
         // Both oscillator branches need the item and the f_35937_ ability flag; otherwise the
         // click falls through to the parent class.
         if (itemstack.m_150930_(LOItems.COAT_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
-            // Stepping down needs m_6144_() and a variant above 0; at variant 0 the else branch
-            // runs even while m_6144_() holds, so 0 becomes 1.
-            if (player.m_6144_() && getVariant() > 0) {
-                setVariant(getVariant() - 1);
+            // m_6144_() steps the coat back, otherwise it steps forward; both directions wrap, so
+            // back from 0 gives the last coat and forward from the last coat gives 0.
+            if (player.m_6144_()) {
+                cycleVariant(true);
                 m_5496_(SoundEvents.f_11696_, 0.5F, 1);
                 return InteractionResult.SUCCESS;
             } else {
-                setVariant(getVariant() + 1);
+                cycleVariant(false);
                 m_5496_(SoundEvents.f_11696_, 0.5F, 1);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
         }
 
         if (itemstack.m_150930_(LOItems.MARKING_OSCILLATOR.get()) && player.m_150110_().f_35937_) {
-            if (player.m_6144_() && getOverlayVariant() > 0) {
-                setOverlayVariant(getOverlayVariant() - 1);
+            // Same wrapping steps as the coat, over every marking ordinal including 0.
+            if (player.m_6144_()) {
+                cycleOverlayVariant(true);
                 m_5496_(SoundEvents.f_11696_, 0.5F, 1);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             } else {
-                setOverlayVariant(getOverlayVariant() + 1);
+                cycleOverlayVariant(false);
                 m_5496_(SoundEvents.f_11696_, 0.5F, 1);
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
@@ -287,6 +288,14 @@
     }
 
     /**
+     * Steps the coat one ordinal forward, or back when backwards is true, wrapping between 0 and
+     * the last LeopardGeckoModel.Variant ordinal.
+     */
+    public void cycleVariant(boolean backwards) {
+        setVariant(stepWrapped(getVariant(), LeopardGeckoModel.Variant.values().length, backwards));
+    }
+
+    /**
      * Holds the marking index as an int that getOverlayLocation passes to
      * LeopardGeckoMarkingLayer.Overlay.overlayFromOrdinal.
      */
@@ -302,6 +311,14 @@
 
     public void setOverlayVariant(int overlayVariant) {
         this.f_19804_.m_135381_(OVERLAY, overlayVariant);
+    }
+
+    /**
+     * Steps the marking one ordinal forward, or back when backwards is true, wrapping between 0
+     * and the last LeopardGeckoMarkingLayer.Overlay ordinal.
+     */
+    public void cycleOverlayVariant(boolean backwards) {
+        setOverlayVariant(stepWrapped(getOverlayVariant(), LeopardGeckoMarkingLayer.Overlay.values().length, backwards));
     }
 
     @Override
@@ -544,4 +561,15 @@
             setOverlayVariant(variants[randomIndex]);
         }
     }
+
+    /**
+     * Moves current one step forward, or back when backwards is true, within 0 to count - 1 and
+     * wraps at both ends; a value already outside that range is brought back into it.
+     */
+    private static int stepWrapped(int current, int count, boolean backwards) {
+        if (count <= 0) {
+            return current;
+        }
+        return Math.floorMod(current + (backwards ? -1 : 1), count);
+    }
 }
